The dashboard's caption texts under the two weekly trend charts are written in two places each. The summary response writes them when the chart already exists, and each trend response writes them when the summary already exists. This doubles every caption line, including the four-space prefix on the heat captions. A change to one copy can easily drift from the other and leave captions that differ depending on which response arrives first. Each chart's captions should be filled by one shared piece of logic that either response can trigger, with the visible result unchanged.

Today the fragment sends the summary request and the two trend requests independently, and their responses can arrive in any order. The captions under the activity-trend chart are activeNum and persentNum on proportionChartView. The captions under the heat-trend chart are learningNum, bestMajor and bestClass on combinedViews. Both sets need the chart view and platformInfo, so whichever response arrives second has to write them. The code handles this by writing the same setText calls twice for each chart.

In getMainInfoData, after the gauges and totals are set, the block checks proportionChartView != null and then combinedViews != null, and writes the captions from platformInfo. In getPlatformActiveData, right after the chart is built and added to layoutHotLine, the same two activity captions are written behind platformInfo != null. In getLoginTotalData the three heat captions are written again behind platformInfo != null, each with "    " prepended. The copies already differ in layout, and nothing ties the prefix in one copy to the prefix in the other. The only thing keeping them consistent is a comment saying the heat-trend response "writes them the same way".

I want one routine per chart that writes that chart's captions. Each routine checks both preconditions itself: platformInfo is non-null and the chart view is non-null. Then every caller can call it without its own guard. The summary response calls both routines where the two blocks stand now. Each trend response calls its own routine right after adding its chart. Because each routine checks both the static platformInfo and the chart field, it does not matter which side calls it. If the other side is missing, it does nothing.

I considered folding both charts into one routine that the summary calls and each trend response also calls. That would make the activity response touch the heat captions and the reverse. When only one chart exists the guards would make it harmless, but it blurs which response owns which captions. Two small routines match the two charts and keep the same ordering the summary uses now: activity captions first, then heat captions. I also considered moving the writes into LineVisitChartView and LineProportionChartView. Those classes live elsewhere and probably know nothing of PlatformInfo, so keeping it in the fragment is the smaller change.

Behaviour must stay the same, so I checked the positions and failure paths. In the summary response the caption writes come after the Integer.valueOf calls and the text updates, all inside the try. A NumberFormatException from a non-numeric series value still skips the captions, because the calls stay where the blocks were. In the trend responses the calls still sit inside the try whose catch swallows everything, after addView. A failure in parsing or chart creation still leaves the page empty and writes no captions. In those responses the chart field has just been assigned, so the routine's chart check always passes there and only the platformInfo check matters, exactly as before.

One subtle case is the static platformInfo surviving from an earlier fragment instance. A new ChartFragment's trend response then finds platformInfo non-null before its own summary arrives and writes the older values. That happens today through the existing platformInfo != null checks, and it happens the same way through the routines. When the fresh summary arrives it overwrites them, also as before.

An example with the summary arriving first. Say it carries activitytotal "120", activityratio "40%", studentactivetotal "35", hotmajor "M1" and hotcourse "C1", and neither chart exists yet. Now the two null checks fail and nothing is written. With the routines, each returns at its chart check, so again nothing is written. When the heat response then builds combinedViews, both versions set learningNum to "    35", bestMajor to "    M1" and bestClass to "    C1". In the opposite order, with the activity chart built first and the summary after, both versions set activeNum to "120" and persentNum to "40%" from inside the summary response.

The doc comment on combinedViews says the summary response checks the field before writing its captions. That will no longer be literally where the check lives, so I reword it to name the routine that does the check. The comment on proportionChartView only says writers must check it first, which stays true. The comments at the call sites are rewritten to explain that whichever side arrives later fills the captions, since the guards no longer sit next to them.

Nothing outside the fragment reads these captions, and the public static platformInfo keeps its name and is assigned at the same moment. The other fragments and tests that wait for it, or read getCSERI, getMSERI and the totals from it, are unaffected. No request URL, parsing step or stored data changes.

A test should pin down both arrival orders. With the summary served before the heat trend, and again after it, the heat page's captions should read the four-space-prefixed values. With either order, the activity page's captions should equal getActivitytotal and getActivityratio. A further case should serve a summary with a non-numeric MSERI and check that the captions stay empty while platformInfo is still set.

@@ -74,8 +74,8 @@
 	private ImageButton btnOpen;
 
 	/**
-	 * Created only when the heat-trend response parses, so it is null until then, and the summary
-	 * response checks it before writing its captions.
+	 * Created only when the heat-trend response parses, so it is null until then; showHeatCaptions
+	 * checks it before writing the captions.
 	 */
 	LineVisitChartView combinedViews;
 	/**
@@ -439,34 +439,11 @@
 								student_value_tv
 										.setText(platformInfo.getSSERI());
 
-								// Covers the case where the activity-trend chart was built before
-								// this response; otherwise that chart's own response fills these
-								// captions.
-								if (proportionChartView != null) {
-									proportionChartView.activeNum
-											.setText(platformInfo
-													.getActivitytotal());
-									proportionChartView.persentNum
-											.setText(platformInfo
-													.getActivityratio());
-								}
-
-								// The four leading spaces are part of the caption text, and the
-								// heat-trend response writes them the same way.
-								if (combinedViews != null) {
-									combinedViews.learningNum
-											.setText("    "
-													+ platformInfo
-															.getStudentactivetotal());
-									combinedViews.bestMajor
-											.setText("    "
-													+ platformInfo
-															.getHotmajor());
-									combinedViews.bestClass
-											.setText("    "
-													+ platformInfo
-															.getHotcourse());
-								}
+								// Either trend chart may already be built by now; each helper
+								// fills its captions only if that chart exists, otherwise the
+								// chart's own response fills them when it arrives.
+								showActivityCaptions();
+								showHeatCaptions();
 							}
 						} catch (Exception e) {
 							System.out.println("json err:" + e);
@@ -498,6 +475,32 @@
 	}
 
 	/**
+	 * Writes the summary totals into the activity-trend chart captions. Does nothing until both
+	 * the summary and that chart exist, so either response may call it.
+	 */
+	private void showActivityCaptions() {
+		if (platformInfo == null || proportionChartView == null) {
+			return;
+		}
+		proportionChartView.activeNum.setText(platformInfo.getActivitytotal());
+		proportionChartView.persentNum.setText(platformInfo.getActivityratio());
+	}
+
+	/**
+	 * Writes the summary figures into the heat-trend chart captions, each after four leading
+	 * spaces. Does nothing until both the summary and that chart exist.
+	 */
+	private void showHeatCaptions() {
+		if (platformInfo == null || combinedViews == null) {
+			return;
+		}
+		combinedViews.learningNum.setText("    "
+				+ platformInfo.getStudentactivetotal());
+		combinedViews.bestMajor.setText("    " + platformInfo.getHotmajor());
+		combinedViews.bestClass.setText("    " + platformInfo.getHotcourse());
+	}
+
+	/**
 	 * 平台活跃度趋势图数据
 	 */
 	private void getPlatformActiveData() {
@@ -538,14 +541,7 @@
 
 							// Fills the captions now if the summary already arrived; otherwise
 							// getMainInfoData fills them when it does.
-							if (platformInfo != null) {
-								proportionChartView.activeNum
-										.setText(platformInfo
-												.getActivitytotal());
-								proportionChartView.persentNum
-										.setText(platformInfo
-												.getActivityratio());
-							}
+							showActivityCaptions();
 						} catch (Exception e) {
 						}
 
@@ -591,16 +587,9 @@
 									generateLineData(), param);
 							layoutOnline.addView(combinedViews);
 
-							if (platformInfo != null) {
-								combinedViews.learningNum
-										.setText("    "
-												+ platformInfo
-														.getStudentactivetotal());
-								combinedViews.bestMajor.setText("    "
-										+ platformInfo.getHotmajor());
-								combinedViews.bestClass.setText("    "
-										+ platformInfo.getHotcourse());
-							}
+							// Fills the captions now if the summary already arrived; otherwise
+							// getMainInfoData fills them when it does.
+							showHeatCaptions();
 
 						} catch (Exception e) {
 						}
